The connectivity report cannot tell a very fast proxy attempt from a skipped one. If the proxy test runs and finishes in under a millisecond, as a refused connection on 127.0.0.1 easily can, its Duration line is missing, although the DIRECT section always has one. Conversely, when no proxy port is set and the test is skipped, the report can still warn that PROXY may fail because the proxy is not listening. Every attempted proxy test should show its duration, even 0ms, and that warning should appear only when a proxy test was attempted. The other report text should stay the same.

The report has two sections, DIRECT and PROXY, and the second one is optional because it depends on `proxyPort`. When the port is not positive, `run` builds a stand-in pair whose label is "PROXY: SKIPPED (proxyPort<=0)" and whose duration is `0L`. The formatting code later checks `proxyResult.second > 0` to decide whether to print the Duration line. So the duration has two jobs: it is a measurement, and it is also the marker for "this test did not run".

Those two jobs collide at zero. The duration is a `Long` counted in whole milliseconds, so an attempt that takes less than one millisecond probably comes back as 0. That is not a remote case here, because the proxy address is 127.0.0.1 and a port with no listener can refuse a connection almost immediately. This is also the situation in which somebody is likely to read the report, so losing the timing there is unhelpful. The DIRECT section has no such condition and prints its duration whatever the value is.

The same confusion shows up in the notes. The warning that PROXY may fail depends only on `coreActive`. With no proxy port set and the core inactive, the report says that the proxy test was skipped and then warns that it may fail because the proxy is not listening. Nothing was attempted, so the warning sends the reader after a listener that has no bearing on this result. Both symptoms have one cause: after the pair is built, nothing records reliably whether the proxy test took place.

I want that fact to be explicit, so `proxyResult` becomes null when the port is not positive and holds a real measurement otherwise. The report can then ask whether there is a result instead of interpreting a number. Relaxing the comparison to `>= 0` would not work, because the skipped case would gain a "Duration: 0ms" line. Using -1 as the marker would fix the missing line, but it would keep a magic value inside a field that is meant to hold a duration. Testing `proxyPort > 0` again in the formatting code would also work, but it repeats the decision in several places that have to stay in agreement. With a nullable value, the compiler makes the formatting code handle the skipped case.

Once the skipped case is separate, a measured DIRECT result and a measured PROXY result have the same shape: a label line followed by a duration line. I move that into a small private extension on `StringBuilder`, so both sections print through the same code and neither can acquire its own condition on the duration. `measureLatency` keeps its signature and its `Pair<String, Long>` result, because it is public and other code may call it.

Take `proxyPort` 2080 with an attempt that yields 0 milliseconds. Under the present lines, `0 > 0` is false, so the PROXY label is printed with no duration below it. Under the new lines the result is not null, so the label is followed by "Duration: 0ms". An attempt that yields 35 prints "Duration: 35ms" both before and after. Now take `proxyPort` 0 with the core inactive. The section reads "PROXY: SKIPPED (proxyPort<=0)" with no duration in both versions, but today the report ends with the "proxy not listening" warning, and afterwards it does not.

The remaining combinations keep their output. With a positive port and an inactive core the warning still appears, and with an active core it never does. The general notes describing DIRECT and PROXY stay unconditional, since they explain what the sections mean and do not predict a result. The comment above `proxyResult` describes the zero-duration convention, and the file header says that the warning depends on the core alone, so both need to be corrected.

A test should pin down the zero case first: an attempted proxy result of 0 milliseconds must be followed by its Duration line. Forcing that through `run` is awkward because the timing is real, so it probably needs a fake result at the formatting step. The skipped case is easier to fix in place: with port 0 and an inactive core, the report should contain the SKIPPED line, exactly one Duration line, and no warning about the proxy not listening. A third check with a positive port and an inactive core should confirm that the warning is still there.

@@ -2,8 +2,9 @@
  * Builds a plain-text connectivity report: it reads the current settings, resolves the latency
  * test URL, and times one request sent directly and, when a proxy port is set, one sent through a
  * local proxy on 127.0.0.1. measureLatency reduces each attempt to a label with a status and the
- * elapsed milliseconds. run formats both results with notes and adds a warning when the core is
- * not active.
+ * elapsed milliseconds. run formats both results with notes, marks the proxy test as skipped when
+ * no port is set, and adds a warning when the proxy test was attempted while the core is not
+ * active.
  */
 package unnamed
 
@@ -23,31 +24,41 @@
         val directResult = measureLatency(request, "DIRECT", ClientProvider(21))
 
         val proxyPort = settings.proxyPort
-        // A non-positive port skips the proxy test; its zero duration makes the report leave out
-        // the proxy Duration line.
-        val proxyResult = if (proxyPort > 0) {
+        // A non-positive port skips the proxy test, and null marks the skip. The duration cannot
+        // serve as the marker, because a real attempt may take less than a millisecond.
+        val proxyResult: Pair<String, Long>? = if (proxyPort > 0) {
             measureLatency(request, "PROXY 127.0.0.1:$proxyPort", ProxyClientProvider(proxyPort, 0))
         } else {
-            "PROXY: SKIPPED (proxyPort<=0)" to 0L
+            null
         }
 
         return buildString {
             appendLine("Target: ${target}")
             appendLine("Core active: ${coreActive}")
             appendLine()
-            appendLine(directResult.first)
-            appendLine("Duration: ${directResult.second}ms")
+            appendMeasurement(directResult)
             appendLine()
-            appendLine(proxyResult.first)
-            if (proxyResult.second > 0) appendLine("Duration: ${proxyResult.second}ms")
+            if (proxyResult != null) {
+                appendMeasurement(proxyResult)
+            } else {
+                appendLine("PROXY: SKIPPED (proxyPort<=0)")
+            }
             appendLine()
             appendLine("Note:")
             appendLine("- DIRECT checks local network (app bypasses TUN in VPN mode)")
             appendLine("- PROXY checks sing-box outbound via local proxy")
-            if (!coreActive) {
+            // The warning explains a failed attempt, so it has no place next to a skipped test.
+            if (!coreActive && proxyResult != null) {
                 appendLine("- If Core active=false, PROXY may fail (proxy not listening)")
             }
         }
+    }
+
+    /** Appends the label and the duration of an attempted test; a duration of 0ms is printed too. */
+    private fun StringBuilder.appendMeasurement(result: Pair<String, Long>) {
+        val (label, durationMs) = result
+        appendLine(label)
+        appendLine("Duration: ${durationMs}ms")
     }
 
     companion object {
